The only way to learn whether the whole backup key has been entered is to wait for the text change listener. A screen that sets up its confirm button, or checks again later, has no way to ask directly. Expose that state as a public `isAllFull()` query that always agrees with what the listener reports.

Today the full-key test exists only inside the cell's afterTextChanged. There it builds the joined text with getAllString. It then sets isAllFull to false when the text's length differs from getSingleMaxLength() times getEditTextCount(), and hands both values to the TextChangeListener. Nothing is reported until some cell changes. A caller that needs the state at another moment would have to repeat the multiplication with the getters and keep it in step by hand. That happens when a listener is attached after text was already typed, or when a button is enabled at setup. Callers already read getAllString directly, so the key's fullness is the natural companion query.

I want one public method on the layout, isAllFull, that compares getAllString().length() with getSingleMaxLength() * getEditTextCount(). The watcher should call it instead of keeping its own copy of the check. That way the listener's flag and the query cannot drift apart. I prefer this to caching the last reported flag in a field. A cached value would be stale until the first change, and it would also be stale right after setSingleMaxLength or setEditTextCount. Computing the answer on demand avoids both problems. The comment about reading the current getter values moves to the new method's Javadoc, since that is now where the check lives.

The semantics stay exactly as before. With the defaults, a key is full at 32 characters. A fresh, empty control answers false, because 0 is not 32. After typing "Ab3Z9q" both the listener and the query give false. After 32 allowed characters both give true. If setSingleMaxLength or setEditTextCount is called after construction, the query uses the new values, just as the listener's check already did. The watcher still returns early when no listener is set, so the method is simply not called in that case. getAllString is called once for the listener's text and once more inside isAllFull.

A test should check three things: isAllFull() is false on a new control, it matches every flag the listener collects while typing, and it is true after pasting a full 32-character key.

@@ -249,13 +249,8 @@
                         return;
                     }
                     String allString = BackupKeyEditText.this.getAllString();
-                    boolean isAllFull = true;
-                    // This check reads the current getter values, so with the defaults a key is
-                    // full at 32 characters.
-                    if (allString.length() != BackupKeyEditText.this.getSingleMaxLength() * BackupKeyEditText.this.getEditTextCount()) {
-                        isAllFull = false;
-                    }
-                    textChangeListener.onTextChanged(allString, isAllFull);
+                    // The same check as the public isAllFull, so listeners and callers agree.
+                    textChangeListener.onTextChanged(allString, BackupKeyEditText.this.isAllFull());
                 }
 
                 @Override
@@ -444,6 +439,14 @@
         return collectText(getChildAt(1));
     }
 
+    /**
+     * Tells whether the whole key is entered, without waiting for a text change. This check reads
+     * the current getter values, so with the defaults a key is full at 32 characters.
+     */
+    public final boolean isAllFull() {
+        return getAllString().length() == getSingleMaxLength() * getEditTextCount();
+    }
+
     public final int getEditTextCount() {
         return this.editTextCount;
     }
